The undo for water intake can only take back one portion per call. A user who logged several glasses by mistake, or who wants to clear today's log, has to repeat the undo once per portion, and each call starts a fresh coroutine on the IO dispatcher. The undo should be able to take back a chosen number of today's most recent portions in one go, or all of them, and return the total amount removed. It must still never touch earlier days. The existing single-portion undo must keep behaving and returning exactly as it does now.

Today `invokeSuspend` asks the DAO for the latest portion once. It deletes that portion by its `consumeDateTime` only when `DateTimeUtils.isToday` accepts its date, and returns the portion's `value`. Otherwise it returns 0. The suspend lambda holds only the repository, so there is no way to ask for more than one portion. Undoing several means calling back into the lambda repeatedly.

I want the number of portions to undo to live on the continuation itself, as a `portionsToUndo` field. The body becomes a loop bounded by that count. Each pass reads the latest portion, stops if there is none or if it is not from today, deletes it, and adds its in-memory `value` to a running total. Because each deletion removes the current latest row, the next `getLatestPortion` call naturally yields the portion recorded before it. The loop therefore walks backwards through today's log and stops at the first older entry. Passing `Integer.MAX_VALUE` clears everything from today without the caller needing to count rows first.

An alternative the code suggests is to keep the lambda single-shot and loop in the repository. That keeps paying a coroutine construction and dispatcher hop per portion, and it spreads the "only today" rule across two places. Keeping the loop in this body means the same date check guards every deletion.

The existing constructor `(repository, completion)` must stay. Both the Kotlin repository and the Java flow build the lambda with `(repository, null)`, and the repository casts it to `suspend CoroutineScope.() -> Int`. That constructor now delegates to a new three-argument one with a count of 1. The result is still an `Integer`, so the cast and the caller's `Int` stay valid. The overload differs in arity, so neither Java nor Kotlin resolution becomes ambiguous with a `null` completion. `invoke` and `create` currently rebuild the lambda from the repository alone. They must pass the count through, or a coroutine started from `create` would silently fall back to undoing one portion.

There is one edge case I need to guard against. If `deletePortion` for some reason removes nothing, `getLatestPortion` would hand back the same entity again. With a large count, the loop would sum its value over and over until the count ran out. I remember the `consumeDateTime` of the last deleted portion and stop when the next latest portion has the same one. Since deletion is keyed by that timestamp, a real successful delete cannot return a row with the same key. The check costs nothing on the normal path. On the first pass the remembered value is null, and `equals(null)` is false, so the single-portion path is unaffected.

A count below 1 makes no sense: zero would be a no-op that never reads a portion. The new constructor rejects it with an `IllegalArgumentException` naming the value. The old constructor always passes 1, so existing callers can never hit it.

Consider a store holding 300 ml at 12:00 today, 250 ml at 10:00 today and 200 ml yesterday. Under the present lines one call deletes the 12:00 row and returns 300. With the default count the new lines do exactly the same and return 300. With a count of 3, the loop deletes 300 and then 250. On the third pass it meets yesterday's 200, stops, and returns 550, leaving yesterday intact. With an empty store, both versions return 0 without calling `deletePortion`.

A test should pin down the default path: the same result and the same single deletion as before for today, older and empty stores. It should also cover a count larger than today's rows, which must stop at the day boundary and return the sum. It should cover a DAO whose delete is a no-op, where the loop must end after one pass. Finally, it should check that the rejected counts throw, and that a lambda produced by `create` keeps its count. The header comment describes a single-portion undo and has to be rewritten to cover the count and the summed result.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that removes the most recently recorded water portion, but only when it was
- * consumed today. It returns that portion's value as an Integer, or 0 when there is nothing to
- * undo. It reads the latest portion, checks its date with DateTimeUtils.isToday, and then deletes
- * by that portion's consumeDateTime through the same DAO. invoke and create wrap the repository in
- * a new instance, and invoke runs it right away.
+ * Coroutine body that removes up to portionsToUndo of the most recently recorded water portions,
+ * walking back from the latest one and stopping at the first portion not consumed today. It
+ * returns the summed value of the removed portions as an Integer, or 0 when there is nothing to
+ * undo. For each portion it reads the latest one, checks its date with DateTimeUtils.isToday, and
+ * then deletes by that portion's consumeDateTime through the same DAO. The two-argument
+ * constructor undoes a single portion; Integer.MAX_VALUE undoes everything from today. invoke and
+ * create wrap the repository and the count in a new instance, and invoke runs it right away.
  */
 package repository;
 
@@ -24,46 +26,67 @@
 @DebugMetadata(c = "tech.torravel.aso.man.data.repository.BriroRaRepository$undoConsumedWater$2", f = "BriroRaRepository.kt", l = {}, m = "invokeSuspend")
 public final class UndoConsumedWaterContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BriroRaRepository repository;
+    public final int portionsToUndo;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
         c0.d_2.i(completion, "completion");
-        return new UndoConsumedWaterContinuation(repository, completion).invokeSuspend(Unit.INSTANCE);
+        return new UndoConsumedWaterContinuation(repository, portionsToUndo, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         d9.m_2.V(result);
         WaterPortionDao dao = this.repository.database.waterPortionDao();
-        WaterPortionEntity latestWaterPortion = dao.getLatestPortion();
-        // When there is no stored portion, control falls through to the 0 result.
-        if (latestWaterPortion != null) {
+        int undoneValue = 0;
+        Object lastDeletedDateTime = null;
+        // Each pass removes the latest portion, so the next pass sees the one recorded before it.
+        for (int undone = 0; undone < this.portionsToUndo; undone++) {
+            WaterPortionEntity latestWaterPortion = dao.getLatestPortion();
+            // When there is no stored portion left, the loop ends with what has been summed so far.
+            if (latestWaterPortion == null) {
+                break;
+            }
+            // If the DAO hands back the portion that was just deleted, the deletion had no effect;
+            // stopping here keeps the same portion from being counted twice.
+            if (latestWaterPortion.consumeDateTime.equals(lastDeletedDateTime)) {
+                break;
+            }
             LocalDate localDate = latestWaterPortion.consumeDateTime.toLocalDate();
             c0.d_2.h(localDate, "portion.consumeDateTime.toLocalDate()");
             // A latest portion from an earlier day is left in place, so an undo never removes
             // anything recorded before today.
-            if (DateTimeUtils.isToday(localDate)) {
-                dao.deletePortion(latestWaterPortion.consumeDateTime);
-                // The value is read from the entity already held in memory, so it is still
-                // available after the row has been deleted.
-                int value = latestWaterPortion.value;
-                return new Integer(value);
+            if (!DateTimeUtils.isToday(localDate)) {
+                break;
             }
+            dao.deletePortion(latestWaterPortion.consumeDateTime);
+            lastDeletedDateTime = latestWaterPortion.consumeDateTime;
+            // The value is read from the entity already held in memory, so it is still
+            // available after the row has been deleted.
+            undoneValue += latestWaterPortion.value;
         }
         // A result of 0 covers both cases where nothing was removed: an empty store, or a latest
         // portion from another day.
-        return new Integer(0);
+        return new Integer(undoneValue);
     }
 
     public UndoConsumedWaterContinuation(BriroRaRepository repository, Continuation completion) {
+        this(repository, 1, completion);
+    }
+
+    public UndoConsumedWaterContinuation(BriroRaRepository repository, int portionsToUndo, Continuation completion) {
         super(2, completion);
+        if (portionsToUndo < 1) {
+            throw new IllegalArgumentException("portionsToUndo must be at least 1, was " + portionsToUndo);
+        }
         this.repository = repository;
+        this.portionsToUndo = portionsToUndo;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         c0.d_2.i(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new UndoConsumedWaterContinuation(repository, completion);
+        return (Continuation<Unit>) (Continuation) new UndoConsumedWaterContinuation(repository, portionsToUndo, completion);
     }
 }
